The bidder's app section sends the SDK and adapter versions as major, minor and micro numbers. Versions that carry more than plain digits come out wrong: "4.2.1-rc1" is sent as 4.2.0, "v21.3.1" as 0.3.1, and "3.2-beta.5" as 3.0.5, which is a release that may not exist. The bidder should get the real numeric version, with any prefix or pre-release suffix ignored and missing parts sent as 0. Plain versions such as "21.3" must be sent as they are today. Wrong versions mislead whoever filters or debugs by integration.

I start with what writeSdkVersion does to a version name. It splits the text on every dot, takes the first three pieces and calls toInt on each of them. When that throws, for whatever reason, the piece becomes 0. The catch covers two quite different cases with one answer: a piece that does not exist, where 0 is right, and a piece that exists but holds something besides digits, where 0 silently replaces a number that is there to be read.

The second case is the problem. With "4.2.1-rc1" the pieces are "4", "2" and "1-rc1". The first two parse, the third throws, and the object says major 4, minor 2, micro 0. The micro number is plainly 1, but the suffix hides it. The same happens to a name with build information stuck to its last number, and even to one with a trailing space.

A prefix does more harm, because it hits the most important number. "v21.3.1" splits into "v21", "3" and "1", so the object says 0, 3, 1. Anyone grouping requests by major version then sees an integration that looks ancient. Nothing in the result hints that parsing fails, since 0 is also a legitimate value.

The worst input is a pre-release name with its own dot. "3.2-beta.5" splits into "3", "2-beta" and "5", which gives 3, 0, 5. Here the beta counter lands in the micro slot while the real minor number is lost. That is not merely an incomplete version but a different one, and it follows directly from splitting on dots before looking at where the numeric part of the name ends.

Both strings come from the adapter, through getSDKVersion and adapterVersion, so this class has no say in their format. Names with a prefix or a suffix are common among SDKs, and I would not rely on every adapter release staying with bare numbers. The place to be tolerant is where the text is turned into numbers, because both the SDK version and the adapter version pass through it.

The smallest fix would be to keep the split and take only the leading digits of each piece. That repairs "4.2.1-rc1", but "3.2-beta.5" becomes 3, 2, 5, which still promotes the beta counter to a micro number. Cutting the text at the first hyphen before splitting is another option, but it breaks a name whose prefix contains a hyphen, and it misses suffixes that start with a plus sign, a space or a letter. Neither goes far enough.

So I read the name from left to right instead. I skip ahead to the first digit or dot, then read a run of digits for each part and carry on to the next part only if a dot follows directly. Anything else marks the end of the numeric version, and the parts not reached stay 0. The reading goes into a private helper that returns an IntArray, and writeSdkVersion keeps its signature and just writes the three numbers under their names.

With that, "4.2.1-rc1" reads 4, then 2, then 1, and gives 4, 2, 1. For "v21.3.1" the skip passes the letter and the result is 21, 3, 1. For "3.2-beta.5" the reader takes 3 and 2, meets the hyphen and stops, so micro stays 0 and the object says 3, 2, 0. That is the release the beta belongs to, which is as much as three numbers can express.

Plain names must not move. "21.3" gives 21, 3 and then the end of the text, so micro is 0 as now. "7.x" gives 7, finds no digits at the x and stops, which is 7, 0, 0 again. A fourth part is still ignored because only three are read. An empty name or one without any digit gives three zeros, just as the catch produces today.

The skip halts at a dot as well as at a digit, and that is deliberate. In "x.7.3" the first part is unreadable but the other two are fine, and today the result is 0, 7, 3. If I skipped straight to the first digit, 7 would move up into the major slot, which is a new kind of wrong answer. Halting at the dot leaves the first part empty, hence 0, and the remaining numbers keep their places.

A few odd inputs do change, and I accept them. "7.x.3" goes from 7, 0, 3 to 7, 0, 0, because nothing after the first non-numeric text is trusted any more. A leading minus sign counts as a prefix, so "-1.2.3" sends major 1 rather than -1; a negative version number makes no sense anyway. A run of digits too long for an Int still ends up as 0, through toIntOrNull instead of an exception.

Around this, little has to follow. The field names major, minor and micro, their order and their numeric type all stay, so the receiving side reads the same structure with better values. The main ad adapter builds this request for id 25 with the unit, the request and the endpoint, and none of that is touched. The comment in fillApp and the description at the top should say that only the numeric part is sent, since that is now a stated rule and not an accident of parsing.

A test should call writeSdkVersion directly with a writer and check the three numbers. I would pin "21.3", "7.x" and a four-part name to show that today's good results hold, then "4.2.1-rc1", "v21.3.1" and "3.2-beta.5" for the repaired ones. "x.7.3" belongs there too, because it guards the halt at the dot, and so does an empty string. The beta name matters most: it is the one that tells this approach apart from merely trimming each piece.

@@ -3,7 +3,8 @@
  * records how long signal collection took, and fillUser later sends that time with the signal in a
  * user data segment. Signals must therefore arrive before the user object is filled for a measured
  * time to be reported. The request also adds consent to regs.ext and publisher details with the
- * installed SDK and adapter versions, and it reports itself as a direct source.
+ * installed SDK and adapter versions, and it reports itself as a direct source. Only the numeric
+ * part of a version is sent, so a prefix such as "v" or a suffix such as "-beta" is left out.
  */
 package com.velvovik.internal.bidding.source
 
@@ -95,7 +96,8 @@
         sdk.open(3, "{")
         sdk.name("id").value("YSO_BIDDING")
         // Both versions come from the adapter registered under id 25 and are split into numeric
-        // parts by writeSdkVersion.
+        // parts by writeSdkVersion. Their format is up to the adapter, so they may carry a prefix
+        // or a pre-release suffix, which is not sent.
         val mediationInfo = AdapterRegistry.getById(25).getAdapter(true)
         writeSdkVersion(sdk.name("sdk_version"), mediationInfo.getSDKVersion())
         writeSdkVersion(sdk.name("adapter_version"), mediationInfo.adapterVersion)
@@ -110,25 +112,52 @@
     }
 
     companion object {
-        // Writes "major.minor.micro" as an object, missing or invalid parts become 0
+        /**
+         * Writes the numeric part of a version name as an object with major, minor and micro.
+         * Text before the first number and everything after the last one that belongs to the
+         * version are ignored, and missing parts become 0.
+         *
+         * Examples: 21.3 gives 21, 3, 0 and 7.x gives 7, 0, 0. v21.3.1 gives 21, 3, 1 and
+         * 3.2-beta.5 gives 3, 2, 0. Any parts after the third are ignored.
+         */
         @JvmStatic
         fun writeSdkVersion(writer: JsonWriter, version: String) {
             writer.open(3, "{")
             val names = arrayOf("major", "minor", "micro")
-            val parts = version.split('.')
-            for (i in 0..2) {
+            val parts = parseVersionParts(version, names.size)
+            for (i in names.indices) {
                 writer.name(names[i])
-                // Example: 21.3 gives major 21, minor 3 and micro 0, because reading the missing
-                // third part throws and is caught. 7.x gives 7, 0, 0, and any parts after the
-                // third are ignored.
-                val part = try {
-                    parts[i].toInt()
-                } catch (ignored: Throwable) {
-                    0
-                }
-                writer.number(part)
+                writer.number(parts[i])
             }
             writer.close("}", 3, 5)
         }
+
+        /**
+         * Reads up to [count] numbers separated by single dots. Parts that are not reached stay 0.
+         */
+        private fun parseVersionParts(version: String, count: Int): IntArray {
+            val parts = IntArray(count)
+            // Skips a prefix. Halting at a dot too keeps an unreadable first part at 0 instead of
+            // moving the later numbers up: x.7.3 gives 0, 7, 3.
+            var position = version.indexOfFirst { it.isDigit() || it == '.' }
+            if (position < 0) {
+                return parts
+            }
+            for (i in 0 until count) {
+                val start = position
+                while (position < version.length && version[position].isDigit()) {
+                    position++
+                }
+                // No digits at all, or a number too large for Int, count as 0.
+                parts[i] = version.substring(start, position).toIntOrNull() ?: 0
+                // Anything but a dot ends the numeric version. Numbers behind it belong to a
+                // qualifier, like the 5 in 3.2-beta.5.
+                if (position >= version.length || version[position] != '.') {
+                    break
+                }
+                position++
+            }
+            return parts
+        }
     }
 }
